Choosing a sort category can leave the game list in a bad state. The list page takes over as soon as the enter animation ends, even if the category's items have not arrived yet, so the previous category's list can show for a moment. A category with no items is worse: the list page is half rebuilt and then loading fails on the first item. The list page should appear only once both the animation has finished and the items are ready, in either order. An empty category should leave the user on the sort page.

Two callbacks drive this listener, and today they do not know about each other. onAnimationFinished always hides sortView and calls switchTo to hand control to the briefPresenter. onItemsLoaded always rebuilds the list page: adapter, GameStateUpdater, view settings, title, page counter, current item and listeners. Nothing ties the page switch to the arrival of data.

That causes two problems. The first is ordering. If the animation ends before the category loads, the switch happens at once and the list page still shows whatever the last load put there, such as the adapter, title and game data of a previous category, until onItemsLoaded replaces them. The second is the empty category. The existing comment already warns that items must be non-empty because item 0 becomes current, but nothing enforces it. With an empty list the method still replaces the adapter, wires the download controller, sets the title and calls setPageNumbers(1, 0), and then items.get(0) throws. The list page is left with a new empty adapter and a title but with the previous category's current item and stale listeners. Because the animation callback switches regardless, the user may already be on that broken page.

I want a small gate inside the listener. Two flags record that the animation has finished and that the items have loaded. A third flag records that the loaded category was empty. A private showListPageIfReady method does the hide-and-switch that onAnimationFinished does now, but only when both events have happened and the category is not empty. Both callbacks call it, so whichever arrives last performs the switch. A fourth flag, switched, keeps the switch to a single call even if a callback fires again. I prefer this to swapping the order of the work inside onItemsLoaded or pushing the check into the presenters. The gate depends only on the two callbacks this class already receives, and it keeps the visibility change and switchTo exactly as they are, just moved into the helper. Each sort action probably builds a fresh listener, since SortActionListener constructs a new SortHideAnimationListener, so the flags start clean each time.

The empty case returns early in onItemsLoaded, right after the existing com.b.a.f.a call, so that call still runs for every category as it does now. The early return comes before any part of the list page is touched, so the previous adapter, title and listeners stay consistent with each other, and sortView is never hidden for that category. The sort page probably stays usable without further work because nothing here hides it. That still has to be checked on a device, since the animation may have changed how it looks. For a non-empty list the rebuild runs unchanged, and showListPageIfReady is called at the very end, after all three listeners are bound, so the page never appears half wired. If onItemsLoaded comes first, the call returns because animationFinished is still false, and the later onAnimationFinished performs the switch exactly as today.

Two examples. With a category of 20 items whose animation ends first, the current code switches pages immediately and shows the old contents, then the load sets the counter to 1 of 20. With the gate, the switch waits for the load and the page appears already showing 1 of 20 with item 0 current. With an empty category, the current code reaches setPageNumbers(1, 0) and then throws an IndexOutOfBoundsException on items.get(0). With the gate, onItemsLoaded sets categoryEmpty, returns, and no switch ever happens.

Two comments have to be corrected to match. The header says the sort view becomes invisible when the enter animation finishes, which will no longer be true on its own. The page-counter comment states the non-empty requirement as a precondition, but it will now be guaranteed by the early return.

A test should drive both orders of the callbacks with a non-empty list and check that switchTo is called exactly once and only after both have fired. It should also check that a repeated onAnimationFinished does not switch again. For an empty list it should check that neither setVisibility(View.INVISIBLE) nor switchTo is called and that the gameListView adapter is not replaced.

@@ -1,7 +1,9 @@
 /*
- * Drives the move from the sort page to the game list. When the enter animation finishes, the sort
- * view becomes invisible and the game list page takes over. When a category's items load, the list
- * page is rebuilt for them with a new adapter, a state updater for the download controller, view
+ * Drives the move from the sort page to the game list. The sort view becomes invisible and the game
+ * list page takes over only once both the enter animation has finished and the category's items
+ * have loaded, whichever comes last; a category with no items leaves the sort page in place. When a
+ * category's items load, the list page is rebuilt for them with a new adapter, a state updater for
+ * the download controller, view
  * settings, the first item as current, and new click, select and key listeners bound to that item
  * list.
  */
@@ -21,12 +23,29 @@
 
     final SortPresenter presenter;
 
+    // Both must be true before the list page is shown; either callback may arrive first.
+    private boolean animationFinished;
+    private boolean itemsLoaded;
+    // Set when the loaded category has no items; the sort page then stays in place.
+    private boolean categoryEmpty;
+    // Keeps the switch to the list page to a single call.
+    private boolean switched;
+
     SortHideAnimationListener(SortPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public final void onAnimationFinished() {
+        animationFinished = true;
+        showListPageIfReady();
+    }
+
+    private void showListPageIfReady() {
+        if (switched || !animationFinished || !itemsLoaded || categoryEmpty) {
+            return;
+        }
+        switched = true;
         presenter.sortView.setVisibility(View.INVISIBLE);
         presenter.fragment.briefPresenter.switchTo(
                 presenter, presenter.fragment.briefPresenter);
@@ -36,6 +55,12 @@
     public final void onItemsLoaded(List items, QuickCate category) {
         GameListPresenter presenter = this.presenter.fragment.briefPresenter;
         com.b.a.f.a(presenter.activity, String.valueOf(category.getId()));
+        itemsLoaded = true;
+        categoryEmpty = items.isEmpty();
+        if (categoryEmpty) {
+            // Nothing to list: leave the list page untouched and stay on the sort page.
+            return;
+        }
         presenter.adapter = new CornerMarkListAdapter(presenter.activity, items, category, false);
         CornerMarkListAdapter.clearCache();
         presenter.adapter.setSelectionMode(true, false);
@@ -49,8 +74,8 @@
         presenter.gameListView.setScale(1.17F);
         presenter.gameListView.setAdapter(presenter.adapter);
         presenter.gameListView.setTitle(category.getName());
-        // The page counter starts at 1 of items.size(), for example 1 of 20. items must be
-        // non-empty, since item 0 becomes current.
+        // The page counter starts at 1 of items.size(), for example 1 of 20. items is non-empty
+        // here, since empty categories return early above, so item 0 can become current.
         presenter.gameListView.setPageNumbers(1, items.size());
         presenter.currentItem = (MediaItem) items.get(0);
         // downloadController.currentItem mirrors presenter.currentItem, and GameItemSelectListener keeps
@@ -61,5 +86,7 @@
         presenter.gameListView.setOnItemClickListener(new GameItemClickListener(presenter, items));
         presenter.gameListView.setOnItemSelectedListener(new GameItemSelectListener(presenter, items));
         presenter.gameListView.setOnKeyDownListener(new GameOperateListener(presenter));
+        // The list page is fully built; show it now if the animation has already finished.
+        showListPageIfReady();
     }
 }
